The tariff details screen assumes a dark gradient in its header. On resume the back icon and the title turn white even when no style colors are known, so they vanish on a white toolbar, and they are just as hard to read on a light gradient. Leaving the screen keeps the gradient as the host window background.

Keep the header readable with no gradient, a dark one or a light one, and show a known gradient again immediately on return. Recolor the shared toolbar and window only while the screen is resumed, and restore the previous window background on leaving.

The theming of this screen is split between two places. onResume sets the back icon to Color.WHITE, gives the title Title2Style_White and calls setWindowColors with R.color.transparent and false. applyGradientBackground paints the surfaces that this white content is meant to sit on. The first always runs, while the second runs from onResume only when subscription is set and has a style.

That split causes the first problem. onPause leaves the toolbar white, and the host probably starts with a white toolbar too. On a first visit subscription is null, so onResume puts a white icon and a white title on that white toolbar. They stay unreadable until the gradient arrives, and if the request fails or the subscription has no style, nothing in onResume corrects them.

The second problem is that white is chosen without looking at the colors. The two color values come from the subscription style, so this screen cannot assume they are dark. With a start color of #808080 and an end color of #CCCCCC, white has a contrast ratio of about 3.9 at the start and only about 1.6 at the end. The present code still uses white there.

The third problem is in the cleanup. applyGradientBackground calls setBackgroundDrawable on the activity window, but onPause only resets the toolbar, the icon, the title and the window colors. The window therefore keeps the gradient after the user leaves, and any host screen with a translucent area can show it. The same GradientDrawable instance is also assigned to both the window and gradientLayout. A drawable holds one set of bounds and one callback, so two owners of different sizes can disturb each other.

There is also a timing gap. TariffDetailsCallback calls applyGradientBackground when state arrives, and observers tied to a view lifecycle are active from the started state, not only from the resumed one. A delivery after onPause would paint the shared toolbar again, with no later onPause to clean it up. Clearing subscriptionDisposables probably makes this rare, but the painting code should not depend on that.

I want the whole look of the host to follow from one fact: whether a gradient is known, and which one. A small private HeaderGradient holds the two colors, decides whether white is readable on them and creates the drawables. showHostGradient and showPlainHost then each set the complete host look, so no path can change the content color without also changing the background behind it.

A smaller fix would move the white icon and title into applyGradientBackground and leave the rest alone. That would cure the white toolbar case, but light gradients, the leftover window background and late deliveries would remain. These all come from the same scattered handling of host colors, so I prefer to solve them together. The signature of applyGradientBackground stays as it is, because TariffDetailsCallback relies on it.

For readability I use ColorUtils from androidx.core, a library this file already imports from. White is kept when its contrast is at least 3.0 at both ends, which is the WCAG minimum for icons and large text. I take the worse end because the icon, the title and the system bars share one decision while sitting at different points along the gradient. calculateContrast throws for a translucent background, so each color is composited over white first. A fully transparent style color then counts as white and gets the dark content.

When white fails, I reuse the look that onPause already applies: colorAccent for the icon and Title2Style for the title. That avoids new resources and matches the other screens of the host. The last argument of setWindowColors is true next to the white toolbar and false next to the gradient, so it probably selects dark system bar icons, and I pass true for a light gradient as well. One limit remains: a gradient that runs from very dark to very light suits neither look at both ends, and the worst-end rule then picks the dark content.

Two inputs show the difference. With #000000 and #808080 the ratios for white are 21 and about 3.9, so both the present and the new code give a white icon and title over the gradient. With #808080 and #CCCCCC the present code still gives white, while the new code sees about 1.6 against 3.0 and uses the accent icon with Title2Style. With no subscription at all, the present onResume gives white content on the white toolbar, and the new one gives the plain look.

The window background has to be read before it is replaced. showHostGradient stores window.decorView.background only on its first pass and marks that with isHostGradientShown, because a reload while the screen is open paints the gradient again and would otherwise save the gradient as the background to restore. A separate flag is needed since null is a legitimate background. showPlainHost restores the background before it calls setWindowColors, so that call still has the last word on the window, as it does in onPause now.

The remembered gradient survives onPause on purpose. When the user returns, onResume prefers the style of the held subscription, falls back to headerGradient, and uses the plain look only when neither exists. It also paints gradientLayout again, since the view may have been recreated. If applyGradientBackground runs while the fragment is not resumed, it records the colors and paints only gradientLayout, and the next onResume paints the host. That is the one difference its caller could notice in timing.

The drawing itself should look the same for dark gradients. createDrawable keeps the LEFT_RIGHT orientation and the 30 dp radius on the two bottom corners for the window and gradientLayout, and it leaves the toolbar square. Linear is the default gradient type of GradientDrawable, so it needs no explicit setting. Each surface now gets its own instance. The header comment and the KDoc of subscription describe the old split, so both have to change with the code.

Tests should pin down the visible outcomes. A resume without a subscription must leave a white toolbar with accent content. A dark pair must give white content and a light pair accent content. Calling applyGradientBackground twice and then pausing must restore the window background that was there before the first call. A call after onPause must leave the toolbar alone, and the next resume must show those colors. Finally, the backgrounds of the window, the toolbar and gradientLayout should be three distinct drawables.

@@ -4,13 +4,16 @@
  * style. createBinding inflates the layout and fills the binding by hand. setupViews sets the
  * title, shows the progress bar, wires the management button and attaches the cameras adapter.
  * initObservers hands viewModel.state a callback that drives the screen. onResume requests the
- * subscription by its "subscriptionId" argument and recolors the host toolbar and window; onPause
- * reverts those colors, so the two must stay paired.
+ * subscription by its "subscriptionId" argument and dresses the host toolbar and window for the
+ * gradient known so far, or plainly while there is none. applyGradientBackground recolors them when
+ * a gradient arrives, but only while the fragment is resumed. onPause puts the toolbar, the window
+ * colors and the window background back, so it must stay paired with onResume.
  */
 package org.cyberix.android.app.smart_home.ui.activity.tariff.fragments
 
 import androidx.activity.result.contract.ActivityResultContracts
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,7 @@
 import android.widget.Space
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.NestedScrollView
 import app.ui.stage.FunctionObserverAdapter as h1_2
 import androidx.recyclerview.widget.RecyclerView
@@ -72,13 +76,40 @@
     lateinit var adapter: MultiItemAdapter
 
     /**
-     * Null until assigned from outside this class. onResume applies the gradient only when it is
-     * set and has a style, and openConnectionScreen passes it on, null or not.
+     * Null until assigned from outside this class. onResume takes the gradient colors from its
+     * style when there is one, and openConnectionScreen passes it on, null or not.
      */
     @JvmField
     var subscription: Subscription? = null
 
+    /**
+     * The last gradient this fragment was given. It outlives onPause, so a return to the screen
+     * shows it again without waiting for the reload.
+     */
+    private var headerGradient: HeaderGradient? = null
+
+    /**
+     * True while the gradient is painted on the host, which is also the only time
+     * hostWindowBackground holds a meaningful value.
+     */
+    private var isHostGradientShown = false
+
+    /**
+     * The window background found before the gradient replaced it. Null is a valid background, so
+     * isHostGradientShown tells whether there is anything to restore.
+     */
+    private var hostWindowBackground: Drawable? = null
+
     companion object {
+
+        /**
+         * Lowest contrast ratio at which white counts as readable on the gradient. It is the WCAG
+         * minimum for icons and large text.
+         */
+        private const val MIN_WHITE_CONTRAST = 3.0
+
+        /** Radius of the two bottom corners of the gradient behind the header, in dp. */
+        private const val HEADER_RADIUS_DP = 30f
 
         /**
          * Dereferences binding with !!, so it may only be called while the fragment's view exists.
@@ -121,6 +152,45 @@
         )
 
     override fun getPaymentLauncher() = connectionLauncher
+
+    /**
+     * The two style colors of the header, with the drawables and the content color decision that
+     * follow from them.
+     */
+    private class HeaderGradient(val startColor: Int, val endColor: Int) {
+
+        /**
+         * Judged at the worse of the two ends, because the back icon, the title and the system bars
+         * share one decision although they sit at different points along the gradient.
+         */
+        val isWhiteReadable: Boolean
+            get() = minOf(contrastWithWhite(startColor), contrastWithWhite(endColor)) >= MIN_WHITE_CONTRAST
+
+        /**
+         * Returns a new left-to-right linear gradient on every call. A drawable keeps the bounds
+         * and the callback of a single owner, so each surface needs an instance of its own.
+         */
+        fun createDrawable(bottomRadius: Float): GradientDrawable {
+            val drawable = GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                intArrayOf(startColor, endColor)
+            )
+            if (bottomRadius > 0f) {
+                // cornerRadii holds x/y pairs for the top-left, top-right, bottom-right and
+                // bottom-left corners, so the top stays square.
+                drawable.cornerRadii = floatArrayOf(
+                    0f, 0f, 0f, 0f,
+                    bottomRadius, bottomRadius, bottomRadius, bottomRadius
+                )
+            }
+            return drawable
+        }
+
+        // calculateContrast throws for a translucent background, so the color is laid over white
+        // first. A fully transparent color therefore counts as white.
+        private fun contrastWithWhite(color: Int): Double =
+            ColorUtils.calculateContrast(Color.WHITE, ColorUtils.compositeColors(color, Color.WHITE))
+    }
 
     // Looks up a child view and fails with the same message as generated view bindings
     private inline fun <reified T : View> View.requireChildView(id: Int): T =
@@ -308,36 +378,94 @@
     }
 
     /**
-     * Builds a left-to-right linear gradient between the two style colors.
+     * Remembers the two style colors and paints them as a left-to-right gradient. The fragment's
+     * own header changes at once, the host toolbar and window only while the fragment is resumed;
+     * otherwise the next onResume paints them.
      */
     fun applyGradientBackground(startColor: Int, endColor: Int) {
-        val backgroundDrawable = GradientDrawable().apply {
-            colors = intArrayOf(startColor, endColor)
-            orientation = GradientDrawable.Orientation.LEFT_RIGHT
-            gradientType = GradientDrawable.LINEAR_GRADIENT
-
-            val radius = dpToPx(30f)
-            // cornerRadii holds x/y pairs for the top-left, top-right, bottom-right and
-            // bottom-left corners, so the top stays square and both bottom corners get a 30 dp
-            // radius.
-            cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius)
-        }
-
-        // The same drawable instance is shared by the window background and gradientLayout.
-        requireActivity().window.setBackgroundDrawable(backgroundDrawable)
-        binding!!.gradientLayout.background = backgroundDrawable
-
-        // The toolbar gets its own gradient with no rounded corners. The cast to TariffsActivity
-        // throws if the fragment is hosted by another activity.
-        val backgroundDrawable2 = GradientDrawable(
-            GradientDrawable.Orientation.LEFT_RIGHT,
-            intArrayOf(
-                startColor,
-                endColor
-            )
-        )
-        (requireActivity() as TariffsActivity).findViewById<ConstraintLayout>(R.id.customToolbar).background =
-            backgroundDrawable2
+        val gradient = HeaderGradient(startColor, endColor)
+        headerGradient = gradient
+        paintHeader(gradient)
+
+        // State can reach a screen that is started but not resumed. Painting the host then would
+        // leave colors behind that no later onPause reverts.
+        if (isResumed) {
+            showHostGradient(gradient)
+        }
+    }
+
+    private fun paintHeader(gradient: HeaderGradient) {
+        binding!!.gradientLayout.background = gradient.createDrawable(dpToPx(HEADER_RADIUS_DP))
+    }
+
+    // These views belong to the host. The casts to TariffsActivity throw if the fragment is hosted
+    // by another activity.
+    private val hostToolbar: ConstraintLayout
+        get() = (requireActivity() as TariffsActivity).findViewById(R.id.customToolbar)
+
+    private val hostBackIcon: ImageView
+        get() = (requireActivity() as TariffsActivity).findViewById(R.id.onBackToHome)
+
+    private val hostTitle: TextView
+        get() = (requireActivity() as TariffsActivity).findViewById(R.id.toolbarTitle)
+
+    /**
+     * Puts the gradient on the host toolbar and window and picks the toolbar content that is
+     * readable on it. It may run again while the gradient is already shown, for example after a
+     * reload.
+     */
+    private fun showHostGradient(gradient: HeaderGradient) {
+        val window = requireActivity().window
+        // Only the first pass sees the host's own background; later ones would save the gradient.
+        if (!isHostGradientShown) {
+            hostWindowBackground = window.decorView.background
+            isHostGradientShown = true
+        }
+
+        val isWhiteReadable = gradient.isWhiteReadable
+        // The window colors switch to the transparent variant so the gradient shows behind the
+        // system bars. A light gradient takes the same flag as the white toolbar.
+        window.setWindowColors(
+            R.color.transparent,
+            R.color.colorActivity,
+            !isWhiteReadable
+        )
+        window.setBackgroundDrawable(gradient.createDrawable(dpToPx(HEADER_RADIUS_DP)))
+
+        // The toolbar continues into the header below it, so its corners stay square.
+        hostToolbar.background = gradient.createDrawable(0f)
+        setHostContentWhite(isWhiteReadable)
+    }
+
+    /**
+     * Gives the host its plain look: a white toolbar with accent content, white window colors and
+     * the window background that was there before the gradient.
+     */
+    private fun showPlainHost() {
+        val window = requireActivity().window
+        if (isHostGradientShown) {
+            window.setBackgroundDrawable(hostWindowBackground)
+            hostWindowBackground = null
+            isHostGradientShown = false
+        }
+
+        hostToolbar.setBackgroundColor(Color.WHITE)
+        setHostContentWhite(false)
+        window.setWindowColors(
+            R.color.white,
+            R.color.colorActivity,
+            true
+        )
+    }
+
+    /** Colors the back icon and the title together: white, or the host's usual dark look. */
+    private fun setHostContentWhite(white: Boolean) {
+        hostBackIcon.setColorFilter(
+            if (white) Color.WHITE else requireContext().getColor(R.color.colorAccent)
+        )
+        hostTitle.setTextAppearance(
+            if (white) R.style.Title2Style_White else R.style.Title2Style
+        )
     }
 
     fun updateCamerasVisibility(hasCameras: Boolean, showShadow: Boolean) {
@@ -470,43 +598,31 @@
         // Requests the subscription on every resume, so returning to this screen fetches it again
         // instead of reusing the previous result.
         viewModel.getSubscriptionWithPaymentStatus(getStringArgument("subscriptionId"), SimpleCallback(7))
-        (requireActivity() as TariffsActivity).findViewById<ImageView>(R.id.onBackToHome).setColorFilter(Color.WHITE)
-        (requireActivity() as TariffsActivity).findViewById<TextView>(R.id.toolbarTitle)
-            .setTextAppearance(R.style.Title2Style_White)
-        // The window colors switch to the transparent variant so the gradient shows behind the
-        // system bars; onPause sets them back to white.
-        requireActivity().window.setWindowColors(
-            R.color.transparent,
-            R.color.colorActivity,
-            false
-        )
-        // The gradient is applied here only from a subscription this fragment already holds.
-        subscription?.let { subscription ->
-            subscription.style?.let { style ->
-                applyGradientBackground(
-                    style.backgroundColorStartColor,
-                    style.backgroundColorEndColor
-                )
-            }
+        // The style of a subscription this fragment already holds wins over the remembered colors.
+        subscription?.style?.let { style ->
+            headerGradient = HeaderGradient(
+                style.backgroundColorStartColor,
+                style.backgroundColorEndColor
+            )
+        }
+
+        val gradient = headerGradient
+        if (gradient == null) {
+            // No colors yet: the toolbar stays white, so its content must stay dark until
+            // applyGradientBackground brings a gradient.
+            showPlainHost()
+        } else {
+            // The view may have been recreated since the last visit, so its header is painted too.
+            paintHeader(gradient)
+            showHostGradient(gradient)
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // Reverts the toolbar to a white background, the back icon to colorAccent and the title to
-        // Title2Style, undoing what onResume and applyGradientBackground set on the shared
-        // activity views.
         viewModel.subscriptionDisposables.clear()
-        (requireActivity() as TariffsActivity).findViewById<ConstraintLayout>(R.id.customToolbar)
-            .setBackgroundColor(Color.WHITE)
-        (requireActivity() as TariffsActivity).findViewById<ImageView>(R.id.onBackToHome)
-            .setColorFilter(requireContext().getColor(R.color.colorAccent))
-        (requireActivity() as TariffsActivity).findViewById<TextView>(R.id.toolbarTitle)
-            .setTextAppearance(R.style.Title2Style)
-        requireActivity().window.setWindowColors(
-            R.color.white,
-            R.color.colorActivity,
-            true
-        )
+        // Undoes everything onResume and applyGradientBackground set on the shared activity,
+        // including the window background. headerGradient is kept for the next onResume.
+        showPlainHost()
     }
 }
